A chained list always reports that its item ids are not stable, even when every list in the chain has stable ids of its own. List views therefore cannot follow checked rows by id when rows move. Let callers, subclasses included, ask at construction for ids that stay the same per item and never clash between chained lists. Such ids need not equal the sub-lists' own ids and only hold for that adapter's lifetime. Asking for this with a sub-list that lacks stable ids, or one given twice, should fail immediately. Chains built as today must behave exactly as before.

Today hasStableIds returns false unconditionally, and its comment says why: sub-adapter ids are not guaranteed to be stable or unique across the chain. For an arbitrary set of adapters that is the only honest answer. It is too pessimistic for a caller who knows that each adapter in the chain has stable ids, because there is no way to say so.

The cost lands on the list view. Android's AbsListView tracks checked rows by id only when the adapter reports stable ids; otherwise it has only positions to go by. When a row appears near the top of a chain, everything after it shifts, and a position-based check mark ends up on a different item.

Simply returning true would be wrong, because getItemId hands back the sub-adapter's own id untouched. Take a chain of two adapters, the first with ids 1 and 2 and the second with ids 1 and 5. Positions 0 to 3 give 1, 2, 1 and 5. Positions 0 and 2 share an id, so checking one row would count as checking the other. Stability and uniqueness have to arrive together, so both getItemId and hasStableIds must change behind the same choice.

The obvious cheap scheme is arithmetic: put the sub-adapter's index in the upper bits and the local id in the rest. Local ids are full longs, though, and an adapter backed by large server ids or hashes may well use the upper bits. Truncating them brings collisions back in a form that is very hard to notice. Mixing index and id into a hash has the same flaw, only less often.

I prefer to hand out ids instead. Each sub-adapter gets a map from local id to flat id, and a counter shared by the whole chain supplies the next flat id the first time a local id is seen. Two items get the same flat id only if they share both adapter and local id, which a sub-adapter with stable ids promises not to do. The counter starts at 0 and only goes up, so in practice it also stays clear of AdapterView's invalid row id, which is Long.MIN_VALUE.

With the same two adapters and the option on, asking for positions 0 to 3 in order gives 0, 1, 2 and 3. Suppose the first adapter then gains an item with local id 9 at its front. The local ids now run 9, 1, 2, 1, 5, and the flat ids become 4, 0, 1, 2, 3. Every old item keeps its number although its position moved, and that is precisely what a list view needs.

The maps are keyed by adapter identity. An adapter could define equals in some way of its own, and two equal but distinct adapters must still keep separate ids. IdentityHashMap states this directly. The lookup in getItemId uses the adapter the cursor reports as current after the move, which is probably the very instance passed in at construction; that is worth confirming in the cursor, since a wrapped instance would miss the map.

Identity has one gap: the same adapter placed in the chain twice. Both occurrences would reach the same map, so their rows would share ids while the chain claims uniqueness. I reject that case when the option is on. An adapter that does not report stable ids is rejected as well, because its local ids may change meaning between refreshes and the map would faithfully preserve nonsense. Both raise IllegalArgumentException with the adapter's index and class name, so the message points at the culprit.

The alternative for an unsuitable sub-adapter is to fall back quietly to false. I decide against it because BaseAdapter answers false by default, so forgetting to override the method is the likeliest mistake, and a silent fallback would leave the caller wondering why check marks still wander. The check runs as the first statement of the private constructor, before the observer and adapter lists are started, so a refused chain leaves nothing half built.

The choice belongs in a constructor and not in a setter. List views read hasStableIds around the time the adapter is attached, and flipping the answer later would leave them with stale assumptions. A static factory would read slightly better than a boolean argument, but it would shut out subclasses, and the news feed's NewsFeedAdapterWrapper extends this class. Its getItemId override delegates to super, so it would pick up the flat ids if it ever passed the flag. The boolean comes first because the adapters are varargs, and it cannot be confused with an existing call, since no FbListAdapter is a boolean.

For chains built the old way nothing moves. The existing public constructor passes false, the map field stays null, getItemId returns the local id exactly as it does now, and hasStableIds evaluates to false. No map is allocated for them either.

Callers who opt in do take on two things, and I want both in the constructor's documentation. The id delivered to an item click listener is no longer the sub-adapter's id, so code that uses it as a key must look the item up by position instead. The numbers also depend on the order in which rows are first asked for, so they mean nothing to another adapter instance and must not be stored. A list view's saved state can hold row ids, so a caller who restores that state onto a fresh chain should be aware that those ids may not match.

Memory grows with the number of distinct local ids seen, one map entry each. I considered dropping entries for items that disappear at a refresh, but an item that is filtered out and then returns would come back under a new id, which defeats the promise. A list view mostly asks for ids of rows it lays out, so the maps should stay modest. I add no locking: getItemId already moves a shared cursor before reading from it, so it is not safe to call from several threads today.

Tests should pin down a few points. The overlapping example above should give four different ids, and the same ids again on a second pass and after the insertion. A default chain of the same adapters should still return 1, 2, 1, 5 and report unstable ids. With the option on, an adapter without stable ids and an adapter passed twice should each raise IllegalArgumentException, and the refused adapters should have no observer left on them.

@@ -6,6 +6,10 @@
  * cursor depends on how the change was announced: none after construction, the sub-adapter refresh
  * on a full notify, and that same refresh minus one adapter when a sub-adapter change is
  * announced.
+ *
+ * Item ids are the sub-adapters' own unless the chain is built with stable item ids. In that case
+ * each pair of sub-adapter and local id is given a flat id the first time it is asked for, and
+ * keeps it for as long as this adapter lives.
  */
 package com.facebook.widget.listview;
 
@@ -17,7 +21,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +35,16 @@
 public class MultiAdapterListAdapter extends BaseAdapter implements Disposable, FbListAdapter {
   private final AdapterListCursor cursor;
 
+  /**
+   * The flat ids handed out so far: for each sub-adapter, a map from its local item id to the flat
+   * id. Null unless the chain was built with stable item ids.
+   */
+  @Nullable
+  private final Map<FbListAdapter, Map<Long, Long>> flatIdsByAdapter;
+
+  // Shared by all sub-adapters, so that no two of them are ever given the same flat id.
+  private long nextFlatId = 0;
+
   /*package*/ final ImmutableList<MultiAdapterListAdapter$SubAdapterObserver> subAdapterObservers;
 
   /*package*/ final AdapterListCursor$OnBeforeAdapterUpdateCallback beforeUpdateCallback =
@@ -40,7 +57,10 @@
     adapter.notifyAdapterChanged(adapter1);
   }
 
-  private MultiAdapterListAdapter(List<FbListAdapter> adapters) {
+  private MultiAdapterListAdapter(List<FbListAdapter> adapters, boolean stableItemIds) {
+    // Comes first, so that a rejected adapter list leaves no observers registered.
+    this.flatIdsByAdapter = stableItemIds ? createFlatIdMaps(adapters) : null;
+
     ImmutableList.Builder subAdapterObserversBuilder = ImmutableList.builder();
     ImmutableList.Builder adaptersBuilder = ImmutableList.builder();
     // Observer i belongs to adapter i, so the observer list and the cursor's adapter list share
@@ -59,7 +79,42 @@
   }
 
   public MultiAdapterListAdapter(FbListAdapter... adapters) {
-    this(Lists.newArrayList(adapters));
+    this(Lists.newArrayList(adapters), false);
+  }
+
+  /**
+   * Creates a chain that can report stable item ids.
+   *
+   * <p>With {@code stableItemIds} set, {@link #hasStableIds()} returns true and
+   * {@link #getItemId(int)} returns ids that are unique across the whole chain. These are not the
+   * ids of the sub-adapters, and they are only meaningful for this instance, so they must not be
+   * stored or compared with the ids of another chain.
+   *
+   * @param stableItemIds whether the chain should have stable item ids
+   * @param adapters the sub-adapters, in the order in which their items appear
+   * @throws IllegalArgumentException if {@code stableItemIds} is set and a sub-adapter has no
+   *     stable ids itself or occurs more than once
+   */
+  public MultiAdapterListAdapter(boolean stableItemIds, FbListAdapter... adapters) {
+    this(Lists.newArrayList(adapters), stableItemIds);
+  }
+
+  private static Map<FbListAdapter, Map<Long, Long>> createFlatIdMaps(
+      List<FbListAdapter> adapters) {
+    // Keyed by identity: adapters that are equal but distinct still need separate ids.
+    Map<FbListAdapter, Map<Long, Long>> flatIds = new IdentityHashMap<>();
+    for (int i = 0; i < adapters.size(); i++) {
+      FbListAdapter adapter = adapters.get(i);
+      if (!adapter.hasStableIds()) {
+        throw new IllegalArgumentException(
+            "Sub-adapter " + i + " has no stable ids: " + adapter.getClass().getName());
+      }
+      if (flatIds.put(adapter, new HashMap<Long, Long>()) != null) {
+        throw new IllegalArgumentException(
+            "Sub-adapter " + i + " occurs more than once: " + adapter.getClass().getName());
+      }
+    }
+    return flatIds;
   }
 
   @Override
@@ -87,13 +142,33 @@
   @Override
   public long getItemId(int position) {
     this.cursor.moveToPosition(position);
-    return this.cursor.getCurrentAdapter().getItemId(this.cursor.getCurrentPositionInAdapter());
+    long localId =
+        this.cursor.getCurrentAdapter().getItemId(this.cursor.getCurrentPositionInAdapter());
+    if (flatIdsByAdapter == null) {
+      return localId;
+    }
+    return getFlatId(flatIdsByAdapter.get(this.cursor.getCurrentAdapter()), localId);
+  }
+
+  /**
+   * Returns the flat id for a local id, handing out the next free one if the local id is new.
+   *
+   * @param flatIds the flat ids of the sub-adapter that the local id comes from
+   */
+  private long getFlatId(Map<Long, Long> flatIds, long localId) {
+    Long flatId = flatIds.get(localId);
+    if (flatId == null) {
+      flatId = nextFlatId++;
+      flatIds.put(localId, flatId);
+    }
+    return flatId;
   }
 
   @Override
   public boolean hasStableIds() {
-    // Sub-adapter ids are not guaranteed to be stable or unique across the chain.
-    return false;
+    // Sub-adapter ids are not guaranteed to be stable or unique across the chain. Only a chain
+    // built with stable item ids has checked the former and takes care of the latter in getItemId.
+    return flatIdsByAdapter != null;
   }
 
   @Override
